Every animated expand or collapse of the arrow builds a new animator, interpolator and update listener, and every frame of the rotation boxes a Float to read the angle. Two opposite changes within one frame also leave a full-length animation running that moves nothing. This is avoidable garbage and frame work on the UI thread while the arrow is meant to move smoothly.

Make repeated animated changes and their frames cheap. Angles, easing, duration handling, reversal from the current angle and the cancel on detach must stay as they are for callers.

The hot path here is the update listener inside animateRotation, because it runs once per display frame for as long as the arrow turns. With the default animationDuration of 300 ms that is about 18 calls per animation on a 60 Hz display, and more on faster panels. The path around it is the start of an animation, which runs each time the expanded state changes with animation.

Both paths allocate more than they need to. The listener reads animation.animatedValue as Float, and animatedValue is an object-typed property, so each read boxes the current float. Each start calls ValueAnimator.ofFloat, creates an AccelerateDecelerateInterpolator and registers a fresh listener lambda. onDetachedFromWindow then sets rotationAnimator to null, so even a finished animator is never used again.

There is also a case where whole frames are wasted. If the arrow is collapsed and gets an expand and then a collapse before the first moving frame, currentRotation is still 0 when the second call arrives. The present code then builds an animator from 0 to 0 and runs it for the full 300 ms, and each of those frames writes 0 to a view that already stands at 0.

I want one animator per view, created at the first animated change and restarted for every later one. Creating it lazily matters because an arrow that is only ever set without animation should not pay for an animator at all. The rotationAnimator field can stay nullable, so the cancel calls with ?. keep working when nothing has been created yet.

The question is how a reused animator learns its new range. Calling setFloatValues with currentRotation and the target would work, but it rebuilds the keyframes at each start and leaves the boxed animatedValue in the listener. Instead I let the animator run over a fixed 0 to 1 range and keep the two end angles in the fields startRotation and targetRotation. The listener computes startRotation + animatedFraction * (targetRotation - startRotation). animatedFraction is a primitive float and already has the interpolator applied, so nothing is boxed and the easing is the same.

This is the linear formula that a float animator applies between two values, so the angles do not change. For a plain expansion at 150 ms the interpolator gives 0.5. The present code reads an animated value of 90 from a 0 to 180 animator, and the new code computes 0 + 0.5 * 180, which is 90 too. For a collapse that starts at 120, the halfway frame gives 60 under both versions, and the last frame gives 120 + 1 * (0 - 120), which is 0.

I considered ViewPropertyAnimator through animate().rotation(...) and decided against it. That object is shared with anyone who calls animate() on the view, so outside code could cancel or alter the arrow's rotation. It would also need extra work to keep currentRotation in step with each frame, and getCurrentRotation returns that field. An ObjectAnimator on the rotation property avoids the boxing, but it still needs new end values for each run and something to update currentRotation. Keeping ValueAnimator with a listener is the smaller step.

The order inside animateRotation matters once the animator is shared. The old run has to be cancelled before startRotation and targetRotation change, so that no frame of the old run sees the new range. Both fields also have to be set before start(), because start() can deliver a first update at fraction 0 straight away, and that update must give the current angle. For the reversal at 120, the first value is therefore 120 and the arrow does not jump.

For the run that moves nothing, I compare currentRotation with the requested angle right after the cancel and return if they are equal. Before returning I still write the angle to the view. Today's 0 to 0 animation does that as a side effect, and it would correct a rotation that someone had set on the view directly. The exact float comparison is safe for this purpose: a near miss only means that a normal, very short rotation runs.

Duration needs care, because the comment in setAnimationDuration says it affects only animators created after the call, and that stops being true. I assign animationDuration to the animator at each start, so a call during a run still leaves that run alone and the next run picks up the new value. If someone sets 500 while a 300 ms expansion is running, the expansion still finishes at 300 ms and the following collapse takes 500 ms, as it does today. Only the comment has to say this differently.

On detach the cancel stays and the animator is kept. A cancelled animator no longer receives frames, and the only remaining link is a reference cycle between the view and its own animator, which the garbage collector handles once the view is unreachable. currentRotation keeps the angle reached at the cancel, so an animated change after a re-attach starts from there, just as a newly built animator would. Clearing the field would only throw away the reuse for views that are detached and attached again.

One thing I leave alone on purpose is the non-animated branch of setExpanded, which does not cancel a running animation. The next frame of such a run overwrites the jump today, and it will still do so, because the jump does not touch startRotation or targetRotation. Whether a jump should stop the run is a question of behaviour and belongs in its own change. In that branch I only route the write through the same small function that the listener uses, so currentRotation and the view's rotation are set together in one place. The public functions keep their signatures, which suits the generated binding that exposes the view as downArrowView.

A test should pin the angles and not the allocations. With a controlled animation clock, it should check that an expansion ends at 180, that a collapse begun partway starts from the reached angle and ends at 0, and that a second full cycle gives the same values as the first, since that is where a stale range in the reused animator would show. It should also expand and collapse before any frame and check that the angle stays 0, change the duration during a run and check that only the next run uses it, and detach partway, re-attach and animate again.

@@ -2,8 +2,10 @@
  * Arrow image that rotates between 0° (collapsed) and 180° (expanded). setExpanded and toggle flip
  * the flag, then either animate from the last recorded angle or jump straight to the target.
  * currentRotation mirrors the view's rotation on every animator frame, so a reversal mid-animation
- * starts from where the arrow actually is. Detaching from the window cancels any running
- * animation.
+ * starts from where the arrow actually is. One animator is created on the first animated change and
+ * restarted for every later one, and its frames compute the angle from the primitive animated
+ * fraction, so this class allocates nothing per frame or per repeated change. Detaching from the
+ * window cancels any running animation but keeps the animator.
  */
 package com.elsazo.photos.ui.widget
 
@@ -29,10 +31,16 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private var isExpanded = false
+    /**
+     * Runs from 0 to 1 and is reused for every animation; null until the first animated change.
+     * The angles of the current run are in startRotation and targetRotation.
+     */
     private var rotationAnimator: ValueAnimator? = null
+    private var startRotation = 0f
+    private var targetRotation = 0f
     /**
-     * Kept equal to the view's rotation by each animator frame and by the non-animated branch;
-     * used as the start value of the next animation.
+     * Kept equal to the view's rotation by applyRotation, which every animator frame and the
+     * non-animated branch go through; used as the start value of the next animation.
      */
     private var currentRotation = 0f
     private var animationDuration: Long = 300L
@@ -55,26 +63,39 @@
     /**
      * 执行旋转动画
      */
-    private fun animateRotation() {
+    private fun animateRotation(toRotation: Float) {
         // 取消之前的动画
         rotationAnimator?.cancel()
 
-        // Because the old animator is cancelled and the new one starts from currentRotation, a
-        // reversal at 120° while expanding animates 120° to 0° over the full duration instead of
-        // jumping.
-        val targetRotation = if (isExpanded) 180f else 0f
+        // Opposite changes within one frame end up here with nothing left to rotate; do not spend
+        // a full duration of frames on that.
+        if (currentRotation == toRotation) {
+            applyRotation(toRotation)
+            return
+        }
 
-        // 创建旋转动画
-        rotationAnimator = ValueAnimator.ofFloat(currentRotation, targetRotation).apply {
-            duration = animationDuration
-            interpolator = AccelerateDecelerateInterpolator()
+        // Because the running animation is cancelled and the next one starts from currentRotation,
+        // a reversal at 120° while expanding animates 120° to 0° over the full duration instead of
+        // jumping. Both angles must be set before start(), which may deliver the first update.
+        startRotation = currentRotation
+        targetRotation = toRotation
 
-            addUpdateListener { animation ->
-                currentRotation = animation.animatedValue as Float
-                rotation = currentRotation
-            }
+        val animator = rotationAnimator ?: createRotationAnimator().also { rotationAnimator = it }
+        animator.duration = animationDuration
+        animator.start()
+    }
 
-            start()
+    /**
+     * 创建可重复使用的旋转动画
+     */
+    private fun createRotationAnimator(): ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        interpolator = AccelerateDecelerateInterpolator()
+
+        // animatedFraction is a primitive that already includes the interpolator, whereas
+        // animatedValue would box a Float on every frame.
+        addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            applyRotation(startRotation + fraction * (targetRotation - startRotation))
         }
     }
 
@@ -87,11 +108,11 @@
 
         isExpanded = expanded
 
+        val newRotation = if (expanded) 180f else 0f
         if (animate) {
-            animateRotation()
+            animateRotation(newRotation)
         } else {
-            currentRotation = if (expanded) 180f else 0f
-            rotation = currentRotation
+            applyRotation(newRotation)
         }
     }
 
@@ -99,7 +120,7 @@
      * 设置动画时长
      */
     fun setAnimationDuration(duration: Long) {
-        // Affects only animators created after this call.
+        // Read at each animation start, so a running animation keeps the duration it started with.
         animationDuration = duration
     }
 
@@ -113,12 +134,21 @@
      */
     fun getCurrentRotation(): Float = currentRotation
 
+    /**
+     * 同步更新记录的角度和View的旋转角度
+     */
+    private fun applyRotation(degrees: Float) {
+        currentRotation = degrees
+        rotation = degrees
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 清理动画资源
         rotationAnimator?.cancel()
         // The flag keeps its target state, and currentRotation keeps the angle reached at cancel.
-        rotationAnimator = null
+        // The animator is kept too: once cancelled it receives no more frames, and the next
+        // animated change after a re-attach restarts it.
     }
 
     /**
